The history, value-detail and rank lists ask for pages as the user scrolls. Nothing stops the same page being asked for again before its first reply is in. Every repeat costs another network round trip, and its reply is delivered to the view again, so the list does the work twice and may show rows twice. While an identical page load is still waiting for its reply, a repeat should cost nothing and the view should hear back once. Retrying after a failure, reloading after a reply, and reloading history after a submitted action must still fetch fresh data.

loadHistoryList, loadHistoryPage, loadValueDetail and loadRankData each build a request the moment they are called, with no look at what is already on its way. They are the loads a list view calls while scrolling, and a scroll listener near the bottom of a list probably fires several times before the first reply lands. That makes them the hottest calls in this presenter, and the cost of each one is a network round trip plus a callback that makes the view bind a page of rows.

Take loadHistoryList(2, "77") called twice in quick succession. Today both calls go out, both ask for page "2" of size "20", and historyView.onHistoryLoaded runs twice with index 2. The comment there says the view uses that index to decide between replacing and appending, so an appending view may well put the same rows in twice. The second reply carries nothing the first did not, apart from whatever changed on the server in between.

The cause is simply that the presenter keeps no record of the page loads it has sent. I want it to remember each one from sending to reply, and to return early when an identical one is still open. The record is a map from a key to a token. With it, the first call claims "historyList|2|77" and sends; the second finds the key taken and returns without building a request or a callback. The view gets a single onHistoryLoaded with index 2.

Dropping the repeat is safe because the callbacks carry nothing that belongs to one particular call. History hands back the page index, rank data hands back the type and category, and value detail hands back only the result. All of those values are part of the key, so two calls with equal keys would produce the same callback arguments. The one difference a caller can notice is that two overlapping identical calls now yield one callback instead of two.

The key has to hold everything that distinguishes a load. The two history loaders get different prefixes because they go through different request classes, so page 2 of one must not hold back page 2 of the other. For rank data, loadRankData("77", "week", 1, 3) becomes "rank|1|3|week|77", and moving to category 2 gives a different key that goes out at once. The integers come first, so only a type containing the separator could blur two rank keys, which is not a realistic value for a list type.

An alternative is a single loading flag per list. It is smaller, but it would also block page 3 while page 2 is open, and for ranks it would block a different category while the first one loads. Those are distinct requests that work today, so I prefer the key. Another option is a time-based throttle, but that either lets duplicates through on a slow network or refuses a legitimate reload on a fast one.

I also considered wrapping the callback in one generic helper that clears the record and delegates, which would avoid repeating a line in each handler. The request classes may inspect the concrete type argument of the callback they receive to parse the reply, and a generic wrapper would hide it. I have no need to take that risk for a few short lines, so the calls to endPage sit directly in onSuccess and onFailure.

The place of those calls matters. They come first in each handler, ahead of the null check on the view. A view that reacts to onError by retrying the same page from inside the callback then finds the key free and its request goes out. It also covers rank replies with null data, which give the view no callback at all: the page is released anyway, so a later scroll can ask for it again.

Submitting an action is the one case where a repeated load really wants different data. If page 0 of the history is still in flight when submitAction succeeds, and the view reloads page 0 in response, holding that reload back would leave the screen with a reply that may predate the action. So onSuccess there clears the record before it tells historyView. The reload goes out, and the view may receive both replies, just as it can today.

That clearing is why the map holds a token instead of a plain set of keys. After it, the older page 0 reply can arrive while the newer request owns the same key. If it removed the key blindly, a further repeat would slip through while the newer load is still open. endPage compares the token first, so a late reply releases only its own claim. The check is an identity comparison on a fresh object, which is cheap next to a request.

Two assumptions need confirming. The map is a plain HashMap, which relies on loads and callbacks both running on the main thread; that is probably so, since the callbacks touch views directly. The other is that every request ends in either onSuccess or onFailure. If the task layer can finish without calling either, that page would stay blocked for the life of this presenter unless a submitAction succeeds and clears the record, so it should be checked in the request base class. The contract's setPresenter still receives a CpPresenter, and no public signature changes, so the views need no adjustment. The file header says that each public method starts a request, so it gains a sentence about the page loads that may not.

Tests should pin down the number of requests, with a stubbed request layer that holds replies back. Two identical calls before a reply send one request and give one callback, while different pages, types or categories each send their own. A call after success or after failure sends again, including one made from inside onError. A page 0 reload issued from onActionSubmitted goes out even though an earlier page 0 load is open, and the late reply to that earlier load does not free the key the reload holds.

@@ -6,7 +6,8 @@
  * sixteen stay null; callbacks check their view for null and quietly drop results that have no
  * receiver. release() clears all views, so replies that arrive later reach no view. The exceptions
  * are confirmRelieve and remindClock, which update the shared message managers no matter which
- * view is attached.
+ * view is attached. The history list, value-detail and rank-data loads send no request while an
+ * identical page load is still waiting for its reply.
  */
 package com.obdario.cp.presenter;
 
@@ -95,6 +96,12 @@
     private CpContract.GiftView giftView;
 
     /**
+     * Page loads that were sent and not yet answered, keyed by loader, page and filters. Each value
+     * is the token of the request that owns the entry. Touched on the main thread only.
+     */
+    private final HashMap<String, Object> pendingPages = new HashMap<>();
+
+    /**
      * Each constructor follows the same two steps: keep the view, then hand it this presenter
      * through setPresenter, so the view can call back into the load methods. Passing a null view
      * fails at the setPresenter call.
@@ -347,12 +354,42 @@
         }, _cp_id,_params).executeTask();
     }
 
+    /**
+     * Claims a page load before it is sent.
+     *
+     * @param _key loader, page and filters of the request
+     * @return the token to pass to endPage with the reply, or null if the same load is in flight
+     */
+    private Object beginPage(String _key) {
+        if (pendingPages.containsKey(_key)) {
+            return null;
+        }
+        Object token = new Object();
+        pendingPages.put(_key, token);
+        return token;
+    }
+
+    /**
+     * Frees a page once its reply is in. An entry that a newer request has claimed since then, after
+     * submitAction cleared the map, is left alone.
+     */
+    private void endPage(String _key, Object _token) {
+        if (pendingPages.get(_key) == _token) {
+            pendingPages.remove(_key);
+        }
+    }
+
     @Override
     public void loadHistoryList(int _pageIndex, String _cp_id) {
         // Paged history with a fixed page size of 20; the index and size travel as strings, while
         // the int page index is kept by the callback and returned so the view knows whether to
         // replace or append. For example, loadHistoryList(2, id) requests page "2" of size "20"
         // and reports back with 2.
+        final String key = "historyList|" + _pageIndex + "|" + _cp_id;
+        final Object token = beginPage(key);
+        if (token == null) {
+            return;
+        }
         new CpHistoryListRequest(new AsyncCallback<CpHistoryListResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -360,6 +397,8 @@
 
             @Override
             public void onSuccess(CpHistoryListResult _result) {
+                // Freed before the view is told, so the view may ask for the same page again.
+                endPage(key, token);
                 // The raw result is forwarded even when its list is empty; the view decides what
                 // an empty page means.
                 if (historyView != null) {
@@ -369,6 +408,7 @@
 
             @Override
             public void onFailure(ErrorItem _errorItem) {
+                endPage(key, token);
                 if (historyView != null) {
                     historyView.onError(_errorItem);
                 }
@@ -406,7 +446,13 @@
     @Override
     public void loadHistoryPage(int _pageIndex, String _cp_id) {
         // Same paging and callbacks as loadHistoryList (page size 20, index echoed back), but
-        // issued through CpHistoryPageRequest, so the two differ only in the request object.
+        // issued through CpHistoryPageRequest, so the two differ only in the request object and in
+        // the key that marks a page as in flight.
+        final String key = "historyPage|" + _pageIndex + "|" + _cp_id;
+        final Object token = beginPage(key);
+        if (token == null) {
+            return;
+        }
         new CpHistoryPageRequest(new AsyncCallback<CpHistoryListResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -414,6 +460,7 @@
 
             @Override
             public void onSuccess(CpHistoryListResult _result) {
+                endPage(key, token);
                 if (historyView != null) {
                     historyView.onHistoryLoaded(_result, _pageIndex);
                 }
@@ -421,6 +468,7 @@
 
             @Override
             public void onFailure(ErrorItem _errorItem) {
+                endPage(key, token);
                 if (historyView != null) {
                     historyView.onError(_errorItem);
                 }
@@ -445,6 +493,9 @@
 
             @Override
             public void onSuccess(BaseBean _result) {
+                // A page load sent before this action may answer without it, so it must not hold
+                // back a fresh load of the same page.
+                pendingPages.clear();
                 // Success is reported to historyView, so this action only has a visible effect on
                 // a history screen.
                 if (historyView != null) {
@@ -810,6 +861,11 @@
         // Loads one page of intimacy-value detail; the int page is passed straight to the request,
         // and the result goes to valueDetailView with no page number attached, so the view has to
         // track which page it asked for.
+        final String key = "valueDetail|" + _page + "|" + _cp_id;
+        final Object token = beginPage(key);
+        if (token == null) {
+            return;
+        }
         new CpValueDetailRequest(new AsyncCallback<CpValueDetailResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -817,6 +873,7 @@
 
             @Override
             public void onSuccess(CpValueDetailResult _result) {
+                endPage(key, token);
                 if (valueDetailView != null) {
                     valueDetailView.onValueDetailLoaded(_result);
                 }
@@ -825,6 +882,7 @@
             // One of the few requests whose failures reach the view, through onError.
             @Override
             public void onFailure(ErrorItem _errorItem) {
+                endPage(key, token);
                 if (valueDetailView != null) {
                     valueDetailView.onError(_errorItem);
                 }
@@ -867,6 +925,11 @@
     public void loadRankData(String _cp_id,final String _type,final int _category,final int _page) {
         // The type, category and page travel to the request, and type and category are captured
         // again for the callback so the view can file the data under the list that asked for it.
+        final String key = "rank|" + _category + "|" + _page + "|" + _type + "|" + _cp_id;
+        final Object token = beginPage(key);
+        if (token == null) {
+            return;
+        }
         new CpRankDataRequest(new AsyncCallback<CpRankDataResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -874,6 +937,7 @@
 
             @Override
             public void onSuccess(CpRankDataResult _result) {
+                endPage(key, token);
                 // Only the data part of the result is forwarded, and only when it is present; a
                 // reply with null data produces no callback at all, not even onError.
                 if (rankDataView != null && _result.getData()!=null) {
@@ -885,6 +949,7 @@
             // missing-data case above.
             @Override
             public void onFailure(ErrorItem _errorItem) {
+                endPage(key, token);
                 if (rankDataView != null) {
                     rankDataView.onError(_errorItem);
                 }
